When an e-mail update succeeds but the response has no body, EditEmailCollector sets no state at all. The view model's previous state stays, so a screen that was loading keeps loading although the request is over. Whoever creates the collector should be able to choose how such an empty success is treated: leave the state alone as today, treat it as a finished update that still carries the session cookie, or treat it as an error. Collectors created with only the view model must behave exactly as they do now, and responses with a body must be handled as before.

In the Resource.Success branch, the collector reads value.data into responseData and does all its work inside a check that responseData is not null. When the data is null, nothing is assigned to viewModel.validationState, and the comment there says so openly: the previous state, such as loading, stays. The type parameter Resource<EditProfileResponse?> explicitly allows null data, so this is a case that the collector accepts but does not report to the view model.

The difficulty is that an empty success has no single correct meaning. A server may answer an update with no body because there is nothing to say, and then the update is finished. Another backend may always promise a body, and then a missing one is a fault. The collector cannot tell these apart from the Resource alone, but the code that creates the collector probably can. I therefore want a choice at construction, not a new fixed rule.

The existing call is EditEmailCollector(viewModel), passed to collect, and it must keep both compiling and behaving as it does. A second constructor parameter, emptySuccess, with the default EmptySuccess.KEEP_STATE gives that. I prefer a small nested enum to a Boolean because there are three sensible outcomes: KEEP_STATE, FINISH and FAIL. A Boolean could only turn the present silence into one of the other two, and two Booleans would allow a combination that makes no sense.

For FINISH, I do not want a second copy of the success state next to the first. The existing path already builds a state with loading = false, error = false, the response and latestCookie, and an empty success needs the same state with a null response. So I let null data enter that path when FINISH is chosen, and read the errors as responseData?.response?.errors. With null data this gives null, isNullOrEmpty is true, and the success state follows. The cookie matters here, because a response without a body can still send Set-Cookie headers, and losing the cookie would make the finished state misleading.

FAIL needs its own state, because the normal error state takes its code from ErrorMessageTables.getFirstErrorCode(errors), and here there are no errors to pass. I set loading = false and error = true and leave errorCode at its default in EditEmailState. Inventing a code in the collector would be worse, since I do not know which codes the screen understands. A caller that picks FAIL will notice that there is no specific code, so the comments on the option should say so.

Take a Success with data = null while the current state has loading = true. Under the present lines the check fails, nothing is assigned, and loading remains true. Under the new lines, KEEP_STATE makes both conditions false, with the same outcome. FINISH assigns loading = false, error = false, editProfileResponse = null and sharedSession = latestCookie. FAIL assigns loading = false and error = true. Now take a Success whose data is present and lists no errors: the first condition is false because responseData is not null, the second is true whatever the option is, and the state is the same as today.

One assumption still has to be checked: EditEmailState must accept null for editProfileResponse. That is probably so, since a state for an error has no response to give. Any screen that chooses FINISH must also be ready for a success without a response, so I note that beside the argument. The comments that describe null data need updating too, because setting nothing becomes only the default behaviour.

Tests should pin the default first: a null Success after a loading state leaves validationState untouched. Then FINISH should clear loading and carry the cookie from a Set-Cookie header, and FAIL should set the error flag with errorCode at its default. A last pair should send a response with errors and one without errors under each of the three options, and expect identical states, so that the option never affects a response that has a body.

@@ -3,6 +3,8 @@
  * response lists errors becomes an error state with the code ErrorMessageTables.getFirstErrorCode
  * picks. A Success without errors carries the response and the cookie SessionCookieFinder picks
  * from the Set-Cookie headers. Loading and Error map directly, and Error keeps its errorCode.
+ * A Success with null data is treated as the EmptySuccess option says. By default it sets
+ * nothing.
  */
 package app.coroutines2
 
@@ -13,17 +15,37 @@
 import app.support.SessionCookieFinder
 import profile.api.EditEmailState
 
-class EditEmailCollector(private val viewModel: EditEmailViewModel) :
-    FlowCollector<Resource<EditProfileResponse?>> {
+class EditEmailCollector(
+    private val viewModel: EditEmailViewModel,
+    private val emptySuccess: EmptySuccess = EmptySuccess.KEEP_STATE
+) : FlowCollector<Resource<EditProfileResponse?>> {
+
+    /** How a Success with null data is treated. */
+    enum class EmptySuccess {
+        /** Sets nothing, so the previous state stays. */
+        KEEP_STATE,
+
+        /** Sets the success state with the session cookie, but without a response. */
+        FINISH,
+
+        /** Sets an error state without a specific errorCode. */
+        FAIL
+    }
 
     override suspend fun emit(value: Resource<EditProfileResponse?>) {
         when (value) {
             is Resource.Success -> {
                 val responseData = value.data
-                // A Success with null data sets nothing, so the previous state, such as loading,
-                // stays.
-                if (responseData != null) {
-                    val errors = responseData.response.errors
+                // With KEEP_STATE, a Success with null data sets nothing, so the previous state,
+                // such as loading, stays.
+                if (responseData == null && emptySuccess == EmptySuccess.FAIL) {
+                    // There are no errors to take a code from, so errorCode keeps its default.
+                    viewModel.validationState.value = EditEmailState(
+                        loading = false,
+                        error = true
+                    )
+                } else if (responseData != null || emptySuccess == EmptySuccess.FINISH) {
+                    val errors = responseData?.response?.errors
                     if (!errors.isNullOrEmpty()) {
                         // In these error states the error flag is set, while the success state clears
                         // it.
@@ -42,6 +64,7 @@
                         }
                         viewModel.validationState.value = EditEmailState(
                             loading = false,
+                            // Null only for an empty Success with FINISH.
                             editProfileResponse = responseData,
                             error = false,
                             sharedSession = latestCookie
